The About screen's "check for new version" row reports a new version whenever the server's version string differs in any way from the installed version name. A server answer of "1.2.0" against an installed "1.2" offers an update. So does a server version that is older than the installed one, which sends users to download a downgrade.

The update prompt should appear only when the server's version is actually higher. Versions should be compared numerically, part by part, so equivalent versions count as current. All other cases should show the existing "already up to date" message.

When the check row is tapped, checkVersion posts to the server. In onSuccess it reads "path" into urlEnd and "code" into a local string, then decides which dialog to show. The decision is `AppUtils.getVersionName(context).equals(code)`. If that is true it calls showDialog(false), the "已经是最新版本！" dialog. Otherwise it calls showDialog(true), which offers to open the download URL. The comment above that test already admits the weakness: any difference at all counts as new.

That one test causes two wrong outcomes. The first is cosmetic but irritating. Installed "1.2" against server "1.2.0" is the same release written two ways, yet the user is told an update exists, and tapping 更新 opens the download for the version they already run. The second is worse. If the server answers with an older version, for example installed "1.10" and server "1.9", the strings differ, so the app tells the user there is a new version and sends them to download the older build.

The obvious cheap alternative is String.compareTo, but lexical order is wrong for versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 would look older than 1.9. I also cannot ask the server to send an integer version code instead. The response format with "path" and "code" is something the server already produces, and I leave that protocol alone. The fix therefore stays on the client: split both strings on '.', and compare each part as a number.

I am adding a private static isNewerVersion(installed, server) that returns true only when the server version is strictly higher. It trims both strings and splits them on "\\.". It walks up to the longer length, treating a missing part as 0. At the first part that differs it returns whether the server's part is bigger. If no part differs it returns false, so equal versions count as current. A small helper, versionPart, reads the leading digits of a part, so "3-beta" yields 3, and a part with no leading digits yields 0. If the digits overflow an int, parseInt throws NumberFormatException. The helper catches that and returns Integer.MAX_VALUE, so a huge part simply counts as very large. Catching it matters because onSuccess only catches JSONException. An uncaught NumberFormatException would escape the callback after the progress dialog has already been dismissed.

At the call site the condition flips. isNewerVersion(AppUtils.getVersionName(context), code) chooses showDialog(true), and anything else chooses showDialog(false). The comment above it now describes the numeric comparison and the case of an older server version. getVersionName is still dereferenced exactly as before: the old code called equals on it, and the new code calls trim on it. A null there behaves no differently than it does today.

Two worked examples. With installed "1.2" and server "1.2.0", the present code sees unequal strings and shows 已有新版本,是否更新？. The new code compares 1 with 1, 2 with 2, then the missing part (0) with 0, finds no difference, and shows 已经是最新版本！. With installed "1.10" and server "1.9", the present code offers the update. The new code compares 1 with 1, then 10 with 9, finds the server smaller, and shows the up-to-date dialog. Installed "1.9" against server "1.10" still offers the update under both versions of the code, which is the case that must keep working.

Some edge cases behave differently. An empty or non-numeric "code" such as "" parses as a single 0 part. Against any real installed version it is therefore not newer, and the user sees the up-to-date message, whereas today any mismatch offers an update. I think that is the safer reading of a malformed answer: a download link built from an unreliable response should not be pushed. A prefixed string like "v2.0" gives 0 for its first part, so it is also treated as not newer. If the server ever adopts such prefixes, versionPart is the place to skip them. Whitespace around either string is trimmed, so a stray newline in the response no longer triggers a false update either.

Three comments become false with this change, and I correct them. The class comment says "code" is compared with the local version name; it should say numerically, part by part, and that the download is offered only for a newer version. The showDialog comment says flag is true when the code "differs", which becomes "is a newer version than". The comment at the comparison is rewritten as described above. The JSON handling, the progress-dialog dismissal, urlEnd, the URL that is built and the dialog texts all stay as they are.

A test should pin the comparison through the dialogs. The existing test helper checkSays probably inspects the message of the dialog that is shown. Useful cases are: "1.2" against "1.2.0" gives the up-to-date message; "1.9" against "1.10" gives the update prompt; "1.10" against "1.9" gives the up-to-date message; identical strings give the up-to-date message. A response without "code" should still reach the existing 获取版本错误 toast, because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with the installed version name and three tappable rows. The first row
  * posts a version check to the server while a progress dialog is shown. The response's "path" is
- * stored in urlEnd and its "code" is compared with the local version name. showDialog then either
- * offers to open the download URL built from urlEnd or reports that the app is current. The other
+ * stored in urlEnd and its "code" is compared numerically, part by part, with the local version
+ * name. showDialog then either offers to open the download URL built from urlEnd when the server
+ * version is newer, or reports that the app is current. The other
  * two rows open GnjsActivity with a different "n" extra, and the top-bar back views close the
  * activity.
  */
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * flag is true when the server's code differs from the installed version name; false shows a
-	 * single confirm button.
+	 * flag is true when the server's code is a newer version than the installed version name;
+	 * false shows a single confirm button.
 	 */
 	private void showDialog(boolean flag) {
 		if (flag) {
@@ -189,12 +190,12 @@
 					String code = jsonObject.getString("code");
 					Log.i("test", responseInfo.result);
 					Log.i("test", "urlEnd-----code   ----->" + urlEnd + "------" + code);
-					// Exact string equality, so any difference counts as new: an installed "1.2"
-					// against a server "1.2.0" opens the update dialog.
-					if (AppUtils.getVersionName(context).equals(code)) {
+					// Compared part by part as numbers: an installed "1.2" matches a server "1.2.0",
+					// and a server version older than the installed one is not offered.
+					if (isNewerVersion(AppUtils.getVersionName(context), code)) {
+						showDialog(true);
+					} else {
 						showDialog(false);
-					} else {
-						showDialog(true);
 					}
 				} catch (JSONException e) {
 					if (pd != null) {
@@ -206,6 +207,44 @@
 		});
 	}
 
+	/**
+	 * Returns true when server is a higher version than installed. Both are split on '.' and
+	 * compared part by part as numbers, so "1.2" and "1.2.0" are equal and "1.10" is newer than
+	 * "1.9". A missing part counts as 0.
+	 */
+	private static boolean isNewerVersion(String installed, String server) {
+		String[] mine = installed.trim().split("\\.");
+		String[] theirs = server.trim().split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? versionPart(mine[i]) : 0;
+			int b = i < theirs.length ? versionPart(theirs[i]) : 0;
+			if (b != a) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+	 * digits gives 0.
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void findViews() {
 
